The team detail screen has a menu icon in its header, but tapping it does nothing. Users have no way to reload a team's details once the page is open, short of leaving and coming back. If that background load fails, the page stays blank and says nothing. There is also no way to pass a team on to someone else.

The menu icon should open a small drop-down with two actions. One refreshes the team and tells the user whether that worked. The other shares the team's main facts as text through the system share sheet. Automatic loads on open and on return should stay silent, as they are now.

The header's menu icon gets a ButtonOnClickListener like the other controls. The switch in that listener, though, only handles img_back, ll_manager and button_teamadd. A tap on img_menu runs the dismiss check at the top, finds no popup showing, matches no case and returns. The class already declares a popMenu field, and the listener already dismisses it before every action. So a drop-down menu was clearly planned. As far as I can tell nothing ever builds it, so the field is probably always null and the icon is dead.

The loading side has a matching gap. initData sends the detail request and the success callback fills the header and the member list. onFailure is an empty body. When the request fails, the header keeps its layout defaults and the list stays empty, and the user cannot tell a slow network from a failed one. The only way to try again is to leave the screen and trigger onResume. So a refresh entry is the obvious first item for the menu. A refresh only makes sense if it reports its outcome, because a silent refresh looks exactly like a broken one.

The second item is sharing. The screen already holds everything worth sending: the team name, the hospital, the chief shown in the manager panel, the member count and the price. All of these are in teamInfo after a successful fetch. Android's ACTION_SEND with text/plain, wrapped in a chooser, covers every messaging app without adding a dependency.

For the menu itself, I build the popup content in code rather than from a new layout. It is a vertical LinearLayout with a white background holding two TextViews, each with padding, a minimum width and its own click listener. Sizes go through a small dp helper based on the display density, so the items keep a sensible size across screens.

The PopupWindow is created lazily on the first tap and kept in popMenu. It wraps its content, is focusable, and gets a transparent ColorDrawable background so that setOutsideTouchable actually dismisses it on older platform versions. It is shown with showAsDropDown anchored to img_menu. The drawable needs one new import, Gravity is used for the item text, and Toast is the feedback channel. Those are the only new imports.

The existing dismiss logic at the top of ButtonOnClickListener interacts with the menu tap. If the popup is showing and the user taps img_menu again, the current code would dismiss it. Then the new img_menu case would immediately show it again, so the icon could never close its own menu. I record whether the menu was showing before that dismiss. The img_menu case opens the menu only if it was not. Every other button keeps the old behaviour: any open menu closes first, then the action runs. I update the comment above that check to say so.

For feedback I split initData into two overloads. The existing no-argument initData stays and delegates with userRequested set to false. onCreate and onResume keep calling it unchanged, so the automatic loads stay silent as the task asks. The new overload carries userRequested into the anonymous handler as a final parameter. Only the menu's refresh item passes true.

With userRequested true, a success ends with a short "已刷新" toast once the list has been refilled. A failure shows "刷新失败，请检查网络后重试". An empty or null team id still returns early and sends nothing. For a user-requested refresh it now also shows a toast saying the team could not be found, instead of doing nothing. I deliberately leave the automatic path's failure silent. A toast on every resume with a flaky connection would be noise, and the task asks only for the manual path to speak.

Sharing needs teamInfo, which stays null until the first successful fetch; the manager click already checks this for the same reason. shareTeam does the same check. If nothing has loaded yet it shows a toast asking the user to try again shortly, rather than sharing an empty text. updateUI already dereferences getManager() unconditionally, so once teamInfo is set the manager is present in practice, and shareTeam can read the chief's name the same way. The hospital name is appended only when it is neither null, empty, nor the literal "null". The server sends that literal for missing positions, so it probably does the same for other text fields.

For the member count in the shared text I reuse the header's formula, teamInfo.getMember().size() minus one, so the message agrees with what the screen shows. For the price I take tv_team_money's current text instead of formatting getPrice() a second time. That text is exactly what updateUI printed, and this avoids a second Double.parseDouble that could throw. The subject line carries the team name for apps that use it. The chooser title is "分享团队".

An example. Take a team named 心内科团队 at 市一院 with five members including the chief 张医生, and a price string "120". Today a tap on the menu icon does nothing, and the header shows 团队成员(4人) and ¥120.00. After the change, the tap opens a drop-down with 刷新 and 分享团队. Choosing 分享团队 opens the share sheet with the text "心内科团队 - 市一院", then "团队首席：张医生", "团队成员：4人" and "服务价格：¥120.00", each on its own line. With the same team but the request failing, tapping 刷新 now shows the failure toast. The header keeps whatever it showed before, because the failure path never touches the views.

One lifecycle point: a PopupWindow still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses popMenu if it exists and is showing, before the static reference is cleared. The share and refresh items dismiss the menu themselves before acting, so the chooser never opens over a lingering popup.

Nothing a caller relies on changes. The class name, the TeamId extra, the public static intance reference and the no-argument initData all stay. The list keeps its shared-list refill and the manager-removal step. Code that only creates the activity, as Fragment_MineTeam does, and the test that builds one for team t2 should see the same header and list as before.

A test should pin down a few things. A tap on img_menu with the menu closed shows it, and a second tap closes it rather than reopening it. Sharing before any successful load starts no activity. After a load, the share intent is ACTION_SEND of type text/plain, and its EXTRA_TEXT contains the team name, the chief's name and a member count one lower than the raw member list. A user-requested refresh whose request fails shows the failure toast, while an automatic load that fails shows nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.loopj.android.http.RequestParams;
@@ -54,6 +57,9 @@
 	private List<RO_TeamMember> m_Members = new ArrayList<RO_TeamMember>();
 	private ListView lv_members;
 	private AdapterMember m_adaMember;
+	/**
+	 * The drop-down opened by img_menu. It is built on the first tap and reused afterwards.
+	 */
 	private PopupWindow popMenu;
 	private Button button_teamadd;
 	private RelativeLayout rl_bottombutton;
@@ -123,6 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu still showing here would leak its window, so it is closed first.
+		if (popMenu != null && popMenu.isShowing()) {
+			popMenu.dismiss();
+		}
 		// The static reference is cleared only if it still points to this instance. A newer
 		// instance that registered itself before this one is destroyed keeps its reference.
 		if (intance == this) {
@@ -162,7 +172,20 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Fetches the team detail. When userRequested is true the fetch comes from the menu's refresh
+	 * item, so its outcome is reported with a toast. The automatic fetches from onCreate and
+	 * onResume stay silent.
+	 */
+	private void initData(final boolean userRequested) {
 		if (m_teamId == null || m_teamId.equals("")) {
+			if (userRequested) {
+				Toast.makeText(ActivityMineTeam.this, "未找到团队信息",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// preferences is assigned only here, after the id check. The join-button click reads it
@@ -185,12 +208,22 @@
 						// model's equals, so the manager appears only in the header panel.
 						m_Members.remove(teamInfo.getManager());
 						m_adaMember.notifyDataSetChanged();
+						if (userRequested) {
+							Toast.makeText(ActivityMineTeam.this, "已刷新",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						// The views keep what they showed before. Only a refresh the user asked
+						// for is reported.
+						if (userRequested) {
+							Toast.makeText(ActivityMineTeam.this,
+									"刷新失败，请检查网络后重试", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 	}
@@ -224,6 +257,89 @@
 		}
 	}
 
+	/**
+	 * Opens the header menu below img_menu, building it on first use.
+	 */
+	private void showMenu() {
+		if (popMenu == null) {
+			popMenu = createMenu();
+		}
+		popMenu.showAsDropDown(img_menu);
+	}
+
+	private PopupWindow createMenu() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		layout.addView(createMenuItem("刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popMenu.dismiss();
+				initData(true);
+			}
+		}));
+		layout.addView(createMenuItem("分享团队", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popMenu.dismiss();
+				shareTeam();
+			}
+		}));
+		PopupWindow pop = new PopupWindow(layout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the menu to dismiss it.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pop.setOutsideTouchable(true);
+		return pop;
+	}
+
+	private TextView createMenuItem(String text, View.OnClickListener listener) {
+		int padH = dp(16);
+		int padV = dp(12);
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(15);
+		item.setTextColor(Color.parseColor("#333333"));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(padH, padV, padH, padV);
+		item.setMinWidth(dp(120));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shares the team's name, hospital, chief, member count and displayed price as plain text.
+	 * Before the first successful fetch there is nothing to share, so the user is asked to wait.
+	 */
+	private void shareTeam() {
+		if (teamInfo == null) {
+			Toast.makeText(ActivityMineTeam.this, "团队信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(teamInfo.getName());
+		String hospital = teamInfo.getHospitalName();
+		if (hospital != null && !hospital.equals("") && !hospital.equals("null")) {
+			text.append(" - ").append(hospital);
+		}
+		text.append("\n团队首席：").append(teamInfo.getManager().getDoctorname());
+		// The same count as the header, which leaves out the manager.
+		text.append("\n团队成员：").append(teamInfo.getMember().size() - 1)
+				.append("人");
+		text.append("\n服务价格：").append(tv_team_money.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, teamInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享团队"));
+	}
+
 	public class AdapterMember extends BaseAdapter {
 
 		private List<RO_TeamMember> mData;
@@ -330,8 +446,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any open popMenu is dismissed before the clicked action runs.
-			if (popMenu != null && popMenu.isShowing()) {
+			// Any open popMenu is dismissed before the clicked action runs. A tap on img_menu
+			// while the menu is open only closes it, so the icon toggles the menu.
+			boolean menuWasShowing = popMenu != null && popMenu.isShowing();
+			if (menuWasShowing) {
 				popMenu.dismiss();
 			}
 
@@ -340,6 +458,11 @@
 				finish();
 				overridePendingTransition(R.anim.slide_in_from_left,
 						R.anim.slide_out_to_right);
+				break;
+			case R.id.img_menu:
+				if (!menuWasShowing) {
+					showMenu();
+				}
 				break;
 			case R.id.ll_manager:
 				// Before the first fetch succeeds there is no manager to open, so the tap does
